The hashtag page tests say little about what a tap on a video does. Only the second cell is ever clicked, only in the default order, and the sort case stops at reading the cell texts. With the search-icon title bar, only the bar itself is checked, not the header or the videos. A cell that opens the wrong video after sorting would go unnoticed. We want every cell of the summerdance list checked to open the video it shows, before and after sorting, and under both title bars, with all existing checks kept.

The hashtag page exists to list videos and to open the one that is tapped, and the second half of that is thinly tested. In theHashtagPageShowsTheHashtagAndItsVideos the cells are read as one joined string, then only the cell at adapter position 1 is clicked, and the started intent is compared with "Salsa in the park". Positions 0, 2 and 3 are never clicked, so the test would pass even if they opened something else or nothing at all.

The sort case has a bigger hole. It ends with the joined texts in the new order and clicks no cell. A list can draw its cells from fresh data while its click handling still uses positions in an older list, and a sort is where the two would drift apart. I have no evidence that the page does this; the point is that the present checks could not tell.

Copying the existing click to the end of the sort case would not help much, and the data shows why. The default order is Sunset moves on the pier, Salsa in the park, Dancing at the beach party, First dance class. The sorted order is First dance class, Salsa in the park, Dancing at the beach party, Sunset moves on the pier. Position 1 is Salsa in the park in both, and position 2 is Dancing at the beach party in both.

So take a page whose clicks still follow the old order after sorting. A click at position 1 opens Salsa in the park, which is also the right answer, and the fault stays hidden. A click at position 0 opens Sunset moves on the pier although the cell reads First dance class. Only the two ends of the list tell the orders apart, so I want every position clicked rather than one picked by hand.

The search-icon case is narrow in another way. It stores 1 under challenge_title_bar_search, opens summerdance, and checks that the title bar is an IconTitleBar and that the search icon is visible. It never waits for the page to load, so a page that came up with the right bar and no content would pass. Sorting is exercised only with the group at its default, so its behaviour under the other title bar is not covered.

I put the click check into one helper, assertCellsOpenTheirVideos, which takes the expected texts in order. For each position it compares the whole list with those texts, clicks the cell, and expects VideoPlayActivity with that position's text under EXTRA_PRIMARY_TEXT. The class name check and the extra check are those the first test makes today, so nothing is loosened; they now apply to four cells instead of one. For the default list, position 0 must give Sunset moves on the pier and position 3 First dance class.

The helper reads the cells again before every click instead of once at the start. It needs bound view holders, and idling the looper may let the activity lay itself out at another size, which could detach some cells. Going through cells each time probably guards against that, since that is how the tests already get a fully bound list. It also shows that opening a video leaves the order of the page alone.

Between clicks I advance the main looper by one second. Screens like this often drop clicks that come too close together, and whether this one does still has to be checked. The pause is looper time, not real waiting, so it should cost little. If a click does start nothing, getNextStartedActivity returns null and the next line would fail with a bare null pointer, so I assert the intent first with a message that names the position.

The two orders are now needed in several cases, so they become the arrays DEFAULT_ORDER and NEWEST_FIRST. Arrays suit this better than the joined strings, because the helper needs both the single text of a position and the joined form, and it can build the second with String.join. The joined result is character for character what the tests compare with today, for instance a text, a comma, a space and the next text.

For the sort, I turn the body of theSortPopupReordersTheVideos into checkSortPopup, which takes an already open activity. The test keeps its name and passes in the ordinary summerdance page, and a second test passes in one opened with the group at 1. Repeating the popup steps in that second test would be the obvious alternative, but then two copies of the same sequence would have to be kept in step.

The start of that sequence gets stricter as well. At the moment it calls cells with 4 and throws the result away, so the starting order is waited for but not compared. If the page opened in the sorted order already, the final comparison would hold without the popup having reordered anything. Comparing with DEFAULT_ORDER first means the order at the end has to come from the choice made in the popup.

Under the search-icon bar I add the header name and the default cells to the existing case, and to the sort case a look at the icon after the reload. The group must be stored before the activity opens, as the existing test does, because the page probably reads it while it is being built. Nothing new is needed for cleaning up: cleanTitleBarGroup puts the value back to 0 after each test, so the extra case cannot leak into others.

I leave the live-room sheet and the commerce cases out. The helper finds its list through detail_view_pager from the activity, and whether that suits a page hosted in a sheet is a separate question, with its own videos to pin down. The class comment does need to follow, because it describes what the cases read and cover, and after this they also click every summerdance cell and sort under both title bars.

What these cases pin down is simple: for each of the four positions, in each of the two orders and under each of the two title bars, the text shown is the text opened. The one assumption I carry is that the group changes only the title bar and not the list of videos; the name of the stored value suggests it, and the new case will show it one way or the other. No production code is touched and no new import is needed.

@@ -2,10 +2,12 @@
  * Exercises the hashtag detail screen, ChallengeDetailActivity, opened with the arguments of
  * LauncherActivity entries, sometimes with a "cid" extra that picks another hashtag. Tests wait
  * for asynchronous loads with waitFor and force layout so the video RecyclerView binds its cells.
- * They then read text from the header, the title, the cells and the page model. Cases cover the
- * default and search-icon title bars, chosen by a value in the "abmock" Keva repo, plus the error
- * view with retry, the sort popup, the bottom-sheet host for a live room, and commerce tasks
- * behind overlay_avatar. The repo value is reset after each test.
+ * They then read text from the header, the title, the cells and the page model, and click each
+ * cell of the summerdance list to check that it opens the video it shows, before and after a
+ * sort. Cases cover the default and search-icon title bars, chosen by a value in the "abmock"
+ * Keva repo, plus the error view with retry, the sort popup under both title bars, the
+ * bottom-sheet host for a live room, and commerce tasks behind overlay_avatar. The repo value is
+ * reset after each test.
  */
 package com.ss.android.ugc.aweme.challenge;
 
@@ -51,6 +53,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeDetailTest {
+    /** The videos of summerdance as the page lists them before any sort choice. */
+    private static final String[] DEFAULT_ORDER = {
+            "Sunset moves on the pier",
+            "Salsa in the park",
+            "Dancing at the beach party",
+            "First dance class",
+    };
+
+    /** The same videos once "最新发布" is chosen in the sort popup. */
+    private static final String[] NEWEST_FIRST = {
+            "First dance class",
+            "Salsa in the park",
+            "Dancing at the beach party",
+            "Sunset moves on the pier",
+    };
+
     /**
      * Finds a launcher entry by its exact label and builds an intent for its screen with its
      * arguments; an unknown label fails the test at once.
@@ -118,6 +136,27 @@
         return texts.toString();
     }
 
+    /**
+     * Expects the video list to show these texts in this order, then clicks its cells one by one
+     * and expects each to open VideoPlayActivity with its own text as the primary text.
+     */
+    private static void assertCellsOpenTheirVideos(ChallengeDetailActivity activity, String[] texts) {
+        String order = String.join(", ", texts);
+        for (int i = 0; i < texts.length; i++) {
+            // A second of looper time keeps the clicks apart, should the page ignore clicks that
+            // follow each other too quickly.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Read again before every click, so that all cells are bound and the click before is
+            // seen to have left the order alone.
+            assertEquals(order, cells(activity, texts.length));
+            list(activity.findViewById(R.id.detail_view_pager)).findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("cell " + i + " starts no activity", play);
+            assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(texts[i], play.getStringExtra(VideoPlayActivity.EXTRA_PRIMARY_TEXT));
+        }
+    }
+
     @After
     public void cleanTitleBarGroup() {
         // Puts the group back to 0 so a test that stored 1 does not change the title bar of later
@@ -134,15 +173,9 @@
         assertEquals("#summerdance", ((TextView) activity.findViewById(R.id.detail_title)).getText().toString());
         // The toolbar title starts fully transparent while the page is at its top.
         assertEquals(0f, activity.findViewById(R.id.detail_title).getAlpha(), 0f);
-        // The four videos of the hashtag in their default order.
-        assertEquals("Sunset moves on the pier, Salsa in the park, Dancing at the beach party, First dance class", cells(activity, 4));
+        // The four videos of the hashtag in their default order, each cell opening its own.
+        assertCellsOpenTheirVideos(activity, DEFAULT_ORDER);
         assertEquals(4, page(activity).getPageModel().getAwemeList().size());
-        // Clicking the second cell opens VideoPlayActivity with that cell's text as its primary
-        // text.
-        list(activity.findViewById(R.id.detail_view_pager)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("Salsa in the park", play.getStringExtra(VideoPlayActivity.EXTRA_PRIMARY_TEXT));
         // the default title bar: no search entry; the page scrolls its header in a ScrollableLayout
         assertTrue(page(activity).getTitleBarSelector().getTitleBar() instanceof BaseTitleBar);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_challenge_detail_search_icon).getVisibility());
@@ -171,13 +204,36 @@
         ChallengeDetailActivity activity = open(launcherIntent("Hashtag: summerdance"));
         assertTrue(page(activity).getTitleBarSelector().getTitleBar() instanceof IconTitleBar);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_challenge_detail_search_icon).getVisibility());
+        // The group changes the title bar only: the header and the videos are those of the
+        // default page.
+        TextView name = activity.findViewById(R.id.challenge_header_name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("#summerdance", name.getText().toString());
+        assertCellsOpenTheirVideos(activity, DEFAULT_ORDER);
     }
 
     @Test
     public void theSortPopupReordersTheVideos() {
+        checkSortPopup(open(launcherIntent("Hashtag: summerdance")));
+    }
+
+    @Test
+    public void theSortPopupReordersTheVideosUnderTheSearchIconTitleBar() {
+        Keva.getRepo("abmock").storeInt("challenge_title_bar_search", 1);
         ChallengeDetailActivity activity = open(launcherIntent("Hashtag: summerdance"));
-        // Waits for the four default cells before the sort control is clicked.
-        cells(activity, 4);
+        assertTrue(page(activity).getTitleBarSelector().getTitleBar() instanceof IconTitleBar);
+        checkSortPopup(activity);
+        // The search icon is still there after the reload.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_challenge_detail_search_icon).getVisibility());
+    }
+
+    /**
+     * Sorts an open summerdance page through its popup and checks the popup, the filter label,
+     * the order of the cells and the video that each cell opens afterwards.
+     */
+    private static void checkSortPopup(ChallengeDetailActivity activity) {
+        // The page starts in the default order, so the order at the end comes from the choice.
+        assertEquals(String.join(", ", DEFAULT_ORDER), cells(activity, 4));
         ChallengeDetailFragment page = page(activity);
         activity.findViewById(R.id.challenge_filter_layout).performClick();
         // Advances the main looper by 300 ms so the popup is showing when checked.
@@ -204,8 +260,8 @@
             return "First dance class".contentEquals(((TextView) list(activity.findViewById(R.id.detail_view_pager))
                     .findViewHolderForAdapterPosition(0).itemView).getText());
         });
-        // The same four videos in the new order.
-        assertEquals("First dance class, Salsa in the park, Dancing at the beach party, Sunset moves on the pier", cells(activity, 4));
+        // The same four videos in the new order, each cell opening the video it now shows.
+        assertCellsOpenTheirVideos(activity, NEWEST_FIRST);
     }
 
     @Test
